When the TV settings panel misbehaves, it leaves nothing to diagnose it with. If a newly shown page never accepts the focus, the retries run out in silence and the user has a remote that seems dead. Going between pages, arrow presses that find no target and the outcome of an account deletion are equally untraceable. We want a warning when a page cannot be focused, saying which page and how the user got there, and quiet detail on the rest that is off by default. Passwords and error texts must stay out. Navigation and focus behave as today.

The weak spot is the focus effect. Each time the page or the credits state changes, it asks a focus requester up to 20 times, waiting 100 ms after each refusal, and returns from the effect on the first success. If all 20 requests are refused, the loop simply ends. On a television that is the worst outcome this panel has, because the D-pad and back keys depend on focus being somewhere inside it, and yet it leaves no trace at all.

The same effect picks between two targets. With `toCard` true it goes to `backFocus`, the card that opened the page just left; otherwise to `pageFocus`. A failure means something different in each case: a missing card points at the card or its list, a refusing page points at the page's own layout. So a useful message has to say which target was asked, not only which page was up.

How the user got there matters just as much. The stack changes in three places: the region request, `onNav` and `back`. `back` has three outcomes of its own: it closes the credits, pops a page into `cameFrom`, or closes the panel. None of them records anything, so a focus failure could not be tied to the step before it. I therefore trace those transitions too, with the stack printed as a path, and also the opening of the credits, since that changes what is on screen without touching the stack.

For the output I take `java.util.logging`. The comment on the key handler says the panel also runs on the desktop, so an Android-only log class would be the wrong dependency here, and bare printing has no levels to switch off. Routine events go out at `FINE`, which the usual default level of `INFO` drops; the exhausted retries go out as a warning. That split keeps a normal session silent while the one real fault is visible without any setup.

The trace helper is a small inline function that checks `isLoggable` before it builds the text. The logger has overloads that take a supplier, but those need a newer Android runtime than I want to assume. Inlining also means the helper can sit inside the suspending deletion callback and the effects without ceremony, and the path is not joined when nobody is listening.

Take the stack Root, Rules, AddCountry and a press of back. Under the present lines `cameFrom` becomes AddCountry, Rules is shown, `toCard` is true, and if the card never takes the focus the effect ends about two seconds later with nothing said. Under the new lines the state changes are the same, the trace reads "Left AddCountry, stack Root > Rules", and after the last refusal the warning reads "No focus on Rules: the card of AddCountry refused 20 requests, 100 ms apart, stack Root > Rules". This assumes that pages print as their plain names, which is probably so but worth a check.

The happy path gets a line too. If the second request succeeds, the trace says that focus entered on try 2, which shows how close a slow device comes to the limit. The attempt index starts at zero, so I add one. The count and the pause become constants because the warning quotes them, and a message that repeats literals would drift from the loop the first time someone tunes it. Their values stay 20 and 100, and the pause after the final refusal stays as well.

Cancellation needs no special care. If the user leaves the page while the requests are still being retried, the effect's keys change and the running coroutine is cancelled in `delay`, so the warning is never reached. That is right: a page that was left early has not been shown to be unfocusable. The warning can appear at most once per run of the effect, so it cannot flood the log.

In the key handler each arrow branch returns whatever `moveFocus` gives, and a false result vanishes. Adding a message to all four branches would repeat it, so I let the `when` choose only the direction and make the move once below it. Escape and Back still call `back` and report the key as handled, any other key still returns false, and an arrow still returns the result of its move. A failed move is ordinary at the edge of a list, for example Up on the topmost element, which is why it belongs at `FINE` and not among the warnings.

The deletion callback is the one place where a log could do harm. It holds a password, and a result that is null on success and otherwise presumably describes the error. I record only whether the account was deleted, decided by the same null test that closes the panel. The result is still returned unchanged through `also`, so the sheet receives what it receives now. Neither the password nor the result's content is put in a message, and a comment says so for whoever is tempted to add it later.

The region request needs a slight regrouping. Its effect runs again once `atRegion` is reset to false, and a trace placed unconditionally would report a request that never happened. I put the existing stack check inside a test of `atRegion.value` and trace there. If the panel opens with the flag set, the stack already ends in Region, nothing is added, and the trace still says that the user was sent there. The reset stays where it is and still runs every time.

A test should attach a handler to the logger and give the page a target that always refuses: exactly one warning after the twentieth request, naming the page and the path. With a target that accepts, there should be none, and leaving the page midway should also give none. With the level at `FINE`, opening a page and going back should yield one line each, with the right path. The last case is a deletion with a recognisable password and a failing result, where no record may contain either. The handled or unhandled result of every key should be pinned as well, since that is the code I reshape most.

@@ -59,6 +59,23 @@
 import win.nextbit.anynetgo.ui.screens.settings.RuleEditorView
 import win.nextbit.anynetgo.ui.theme.LocalBrandTheme
 import win.nextbit.anynetgo.ui.theme.SolarIcon
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Navigation and focus moves go here at FINE, a page that never took the focus at WARNING; page names only, no account data. */
+private val tvSettingsLog = Logger.getLogger("TvSettingsPanel")
+
+/** How often a page is asked to take the focus, and the pause after each refusal. */
+private const val FOCUS_TRIES = 20
+private const val FOCUS_RETRY_MS = 100L
+
+/** Logs [message] at FINE; it is built only when that level is on. */
+private inline fun traceTvSettings(message: () -> String) {
+    if (tvSettingsLog.isLoggable(Level.FINE)) tvSettingsLog.fine(message())
+}
+
+/** The back stack as a log line shows it, the page on screen last. */
+private fun List<TvSettingsPage>.path(): String = joinToString(" > ")
 
 /**
  * The TV settings panel, full screen: a back stack of [TvSettingsPage] starting at Root (or at
@@ -71,19 +88,36 @@
     // The About page's credits list sits over it, closed by the same back.
     var credits by remember { mutableStateOf(false) }
     LaunchedEffect(atRegion.value) {
-        if (atRegion.value && stack.last() != TvSettingsPage.Region) stack.add(TvSettingsPage.Region)
+        if (atRegion.value) {
+            if (stack.last() != TvSettingsPage.Region) stack.add(TvSettingsPage.Region)
+            traceTvSettings { "Sent to Region, stack ${stack.path()}" }
+        }
         atRegion.value = false
     }
     // Back on a page returns the focus to the card that opened it (the page it left is [cameFrom]).
     var cameFrom by remember { mutableStateOf<TvSettingsPage?>(null) }
     val backFocus = remember { FocusRequester() }
     val opener: (TvSettingsPage) -> Modifier = { if (it == cameFrom) Modifier.focusRequester(backFocus) else Modifier }
-    val onNav: (TvSettingsPage) -> Unit = { cameFrom = null; stack.add(it) }
+    val onNav: (TvSettingsPage) -> Unit = {
+        cameFrom = null
+        stack.add(it)
+        traceTvSettings { "Opened $it, stack ${stack.path()}" }
+    }
     val back: () -> Unit = {
         when {
-            credits -> credits = false
-            stack.size > 1 -> cameFrom = stack.removeAt(stack.lastIndex)
-            else -> open.value = false
+            credits -> {
+                credits = false
+                traceTvSettings { "Closed the credits" }
+            }
+            stack.size > 1 -> {
+                val left = stack.removeAt(stack.lastIndex)
+                cameFrom = left
+                traceTvSettings { "Left $left, stack ${stack.path()}" }
+            }
+            else -> {
+                open.value = false
+                traceTvSettings { "Closed the panel from ${stack.path()}" }
+            }
         }
     }
     val page = stack.last()
@@ -94,7 +128,17 @@
     LaunchedEffect(page, credits) {
         // Only the Root and Rules pages hold cards that open pages.
         val toCard = (page == TvSettingsPage.Root || page == TvSettingsPage.Rules) && cameFrom != null && cameFrom != TvSettingsPage.RuleEditor
-        repeat(20) { if ((if (toCard) backFocus else pageFocus).requestFocus(FocusDirection.Enter)) return@LaunchedEffect; delay(100) }
+        val target = if (toCard) backFocus else pageFocus
+        val targetName = if (toCard) "the card of $cameFrom" else "the page"
+        repeat(FOCUS_TRIES) { attempt ->
+            if (target.requestFocus(FocusDirection.Enter)) {
+                traceTvSettings { "Focus entered $page on $targetName, try ${attempt + 1}" }
+                return@LaunchedEffect
+            }
+            delay(FOCUS_RETRY_MS)
+        }
+        // Without focus the remote is dead on this page, so this one shows at the default level.
+        tvSettingsLog.warning("No focus on $page: $targetName refused $FOCUS_TRIES requests, $FOCUS_RETRY_MS ms apart, stack ${stack.path()}")
     }
 
     Box(
@@ -103,13 +147,16 @@
             // Keys the page left alone: back/Escape goes up, the arrows move focus (the desktop moves it only on Tab).
             .onKeyEvent {
                 if (it.type != KeyEventType.KeyDown) return@onKeyEvent false
-                when (it.key) {
-                    Key.Escape, Key.Back -> { back(); true }
-                    Key.DirectionUp -> focusManager.moveFocus(FocusDirection.Up)
-                    Key.DirectionDown -> focusManager.moveFocus(FocusDirection.Down)
-                    Key.DirectionLeft -> focusManager.moveFocus(FocusDirection.Left)
-                    Key.DirectionRight -> focusManager.moveFocus(FocusDirection.Right)
-                    else -> false
+                val direction = when (it.key) {
+                    Key.Escape, Key.Back -> { back(); return@onKeyEvent true }
+                    Key.DirectionUp -> FocusDirection.Up
+                    Key.DirectionDown -> FocusDirection.Down
+                    Key.DirectionLeft -> FocusDirection.Left
+                    Key.DirectionRight -> FocusDirection.Right
+                    else -> return@onKeyEvent false
+                }
+                focusManager.moveFocus(direction).also { moved ->
+                    if (!moved) traceTvSettings { "Nothing to focus on $page, direction $direction" }
                 }
             },
     ) {
@@ -153,7 +200,12 @@
                     }
                 }
                 TvSettingsPage.About -> if (credits) CreditsView(onBack = back) else {
-                    AboutView(state, onOpenCredits = { credits = true }, onCheckUpdate = viewModel::checkForUpdate, onBack = back)
+                    AboutView(
+                        state,
+                        onOpenCredits = { credits = true; traceTvSettings { "Opened the credits" } },
+                        onCheckUpdate = viewModel::checkForUpdate,
+                        onBack = back,
+                    )
                 }
             }
         }
@@ -161,7 +213,13 @@
         if (page == TvSettingsPage.DeleteAccount) {
             DeleteAccountSheet(
                 state.account?.email.orEmpty(), localizedSiteName(state), state.logoBytes,
-                onConfirm = { password -> viewModel.deleteAccount(password).also { if (it == null) open.value = false } },
+                onConfirm = { password ->
+                    viewModel.deleteAccount(password).also {
+                        if (it == null) open.value = false
+                        // The outcome only: neither the password nor the error belongs in a log.
+                        traceTvSettings { if (it == null) "Account deleted, closed the panel" else "Account not deleted" }
+                    }
+                },
                 onDismiss = back,
             )
         }
